Confirmations to the cabinet can vanish without a trace. Android's gatt accepts one operation at a time and refuses a write while an earlier one is still unanswered, but we ignore that refusal, so when two frames are confirmed in quick succession the second confirmation may never go out. A frame refused because the gatt is busy should still reach the cabinet shortly afterwards, in the order the confirmations were asked for and under the sequence they were asked with. If a frame really cannot be sent, give up within about a second and log a warning instead of throwing.

The private write builds one frame and ends with gatt.writeCharacteristic(target, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT). This overload returns an Int status, and the present code drops it. On Android a BluetoothGatt carries a single outstanding operation, and WRITE_TYPE_DEFAULT keeps it occupied until the remote side has answered. A write offered in that window is not queued. It comes back at once as BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY, and the frame is gone.

sendRequest is what runs into this, because it calls write once for every confirmation. Both CabinetRequestWork and CabinetResponseWork call it, and they probably run as independent coroutines, so two confirmations can easily overlap. Even strictly sequential calls are exposed, because write returns as soon as the stack has accepted the bytes, well before the cabinet's answer frees the gatt again.

Take two frames confirmed a few milliseconds apart. Under the present lines the first writeCharacteristic returns 0, which is SUCCESS, and the second returns 201, which is the busy code. sendRequest returns normally both times, so the caller believes both crcs went out, although the cabinet only ever receives the first. Under the new lines the second call gets 201, waits 20 ms and offers the same bytes again. If the cabinet has answered the first write by then, the status is 0 and the second confirmation is on its way. If not, another 20 ms pass before the next try.

The most exact signal for the next write would be onCharacteristicWrite, with each sender suspended until it fires. That callback belongs to the gatt callback class, so this solution would spread over a second file and would need some care about who resumes whom when the link drops. It would also miss operations started elsewhere on the same gatt, which make it just as busy. Reacting to the returned status covers every source of busyness and keeps the repair inside write, at the cost of a short poll.

Retrying alone would not be enough, because two coroutines polling the same gatt could overtake each other. I therefore put a Mutex around the whole of write. The coroutine Mutex is fair, so waiting senders get it in the order in which they asked, and a later confirmation cannot slip past one that is still being retried. The lock does not hold until the cabinet answers. It only covers the period in which a frame is being offered, so the next holder may still meet a busy status and goes through the same short wait.

Waiting raises a question about the sequence. sendRequest passes PacketHeader(answer.ordinal, 1, ackSequence) to write, and Kotlin evaluates that argument before write starts. The sequence is therefore fixed before any waiting, and a later acknowledge cannot alter a frame that is already in line. That is the behaviour I want, so the call stays as it is, and the comment on sendRequest now says when the sequence is read. The gatt is the opposite case. I read statePro after the lock is taken, so a sender that had to queue uses the connection that is current when its turn comes.

The retry needs a bound, since a link that has gone quiet could otherwise hold the lock and everyone behind it. I settle on 50 attempts with 20 ms between them, which makes 49 pauses and 980 ms of waiting at most. A write with response normally takes a few connection intervals, so this leaves ample room. The price is that each frame queued behind a dead link may use up its own share of nearly a second before it gives up.

Only the busy status is worth repeating. With a result such as ERROR_GATT_WRITE_NOT_ALLOWED, which is 200, another try 20 ms later would change nothing, so that status is returned after the first attempt. Any final status other than SUCCESS becomes a Timber warning under the bleDebug tag, with the header and the number. I do not throw, because sendRequest has never reported a failed write and its callers probably have no handler for one. A missing gatt or a missing writable characteristic still ends write quietly, as it does today.

The effect on callers is small. sendRequest is already a suspend function, so its signature stays and both callers compile unchanged, but it can now really suspend for a while. Cancellation during that wait is safe: delay throws the cancellation, and withLock releases the mutex on the way out. The same holds for the early returns inside the locked block. The bytes of the frame are built by the same expressions as before, so nothing changes on the air.

A test can call sendRequest under virtual time with a mocked BluetoothGatt. It should check that a status of 201 followed by 0 produces two calls with identical bytes, that a constant 201 stops after 50 calls without an exception, and that a status of 200 is tried only once. One more case is worth having: while the first confirmation is being refused, start a second one after a new acknowledge, and check that the two frames go out in order, each with its own sequence.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import app.keys.KeyCodec
 import bytes.ByteData
@@ -10,7 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -80,6 +84,9 @@
     /** The sequence of the cabinet's last frame, which the app's next frame answers. */
     private var ackSequence = 0
 
+    /** Held while a frame is offered to the gatt, so that frames go out in the order they were asked for. */
+    private val writeLock = Mutex()
+
     /**
      * A header frame starts a new transfer in the given direction.
      */
@@ -120,19 +127,42 @@
 
     /**
      * Confirms a frame received in [direction] to the cabinet by sending its crc back, in the answering
-     * direction, under the sequence acknowledged last.
+     * direction, under the sequence acknowledged last. The sequence is read at the call, before any wait
+     * for the gatt; the call returns once the gatt has taken the frame or the frame is given up.
      */
     suspend fun sendRequest(crc: ByteData, direction: Direction) {
         val answer = if (direction == Direction.CABINET_REQUEST_APP) Direction.APP_RESPONSE_CABINET else Direction.APP_REQUEST_CABINET
         write(PacketHeader(answer.ordinal, 1, ackSequence), crc.bytes())
     }
 
-    private fun write(header: PacketHeader, payload: ByteArray) {
-        val gatt = statePro as? BluetoothGatt ?: return
-        val target = characteristic(gatt, BluetoothGattCharacteristic.PROPERTY_WRITE) ?: return
-        val body = Frame(payload.size.toByte(), header, null).toBytes() + payload
-        val bytes = byteArrayOf(START) + body + byteArrayOf(checksum(body), END)
-        gatt.writeCharacteristic(target, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+    /**
+     * Sends one frame after those already waiting. A frame the gatt does not take is only logged.
+     */
+    private suspend fun write(header: PacketHeader, payload: ByteArray) {
+        writeLock.withLock {
+            val gatt = statePro as? BluetoothGatt ?: return
+            val target = characteristic(gatt, BluetoothGattCharacteristic.PROPERTY_WRITE) ?: return
+            val body = Frame(payload.size.toByte(), header, null).toBytes() + payload
+            val bytes = byteArrayOf(START) + body + byteArrayOf(checksum(body), END)
+            val result = offer(gatt, target, bytes)
+            if (result != BluetoothStatusCodes.SUCCESS) {
+                Timber.tag("bleDebug").w("frame not sent, status %d: %s", result, header)
+            }
+        }
+    }
+
+    /**
+     * Offers the bytes to the gatt until it is no longer busy with an earlier operation, at most
+     * [WRITE_ATTEMPTS] times, and returns the last status. Any status but busy is final.
+     */
+    private suspend fun offer(gatt: BluetoothGatt, target: BluetoothGattCharacteristic, bytes: ByteArray): Int {
+        var result = BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
+        for (attempt in 1..WRITE_ATTEMPTS) {
+            result = gatt.writeCharacteristic(target, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            if (result != BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY) break
+            if (attempt < WRITE_ATTEMPTS) delay(WRITE_RETRY_MS)
+        }
+        return result
     }
 
     private fun characteristic(gatt: BluetoothGatt, property: Int): BluetoothGattCharacteristic? =
@@ -141,6 +171,10 @@
     companion object {
         private const val START: Byte = 0x26
         private const val END: Byte = 0x23
+
+        /** How often a frame is offered to a busy gatt, and the pause between two offers. */
+        private const val WRITE_ATTEMPTS = 50
+        private const val WRITE_RETRY_MS = 20L
 
         /** The xor of the length, flag, chunk index and payload bytes. */
         private fun checksum(body: ByteArray): Byte = body.fold(0) { acc, b -> acc xor b.toInt() }.toByte()
